The only way to write this thirteen-slot record is one call with thirteen positional arguments: three longs, three doubles and six floats in a row. Callers that have only some of the values, such as a location without the six float readings, must still pass placeholder zeros, and every call risks swapping two same-typed neighbours. We want a supported way to write the record in stages, one width group at a time, with groups that can be left out. The layout, field order and bytes written must stay the same as createRecord produces.

Today createRecord opens the record with startObject(13), adds the three doubles for slots 6, 5 and 4, then the three longs for slots 3, 2 and 1, then the six floats from slot 12 down to slot 7, then the offset in slot 0, and closes it through endRecord. Every one of those adders is private, and so is endRecord, so the header comment is accurate when it says createRecord is the only path into the layout.

That single path carries the whole burden. The signature takes an int, three longs, three doubles and six floats positionally. The location caller already fills it with getLocationUtcTime, a wall time and getLocationTickTime, three longs side by side. Nothing in the types stops two of those from trading places, and the six floats are even easier to shuffle. A caller with no float data at all still has to type six zeros just to reach the end of the list.

Those zeros are not a real choice either. Each float adder passes 0.0 as the third argument of addFloat, each long adder passes 0L, each double adder passes 0.0, and the offset adder passes 0. Those are the builder's default values, so a zero argument probably leaves the slot unwritten, and passing zeros is the same as leaving the group out. The record format already allows a missing group; only the API forces the caller to spell it out.

What I want is a staged form: open the record, write any of the three value groups, then close it with the offset. The groups follow the widths the file is already organised around. The comments inside createRecord insist on widest first: 8-byte doubles and longs, then the 4-byte floats, then the 4-byte offset just before closing. The builder probably pads whenever a narrow value lands before a wide one, so that order keeps the record tight.

The obvious alternative, which the private adders suggest, is to make all thirteen of them public along with endRecord. I don't want that. It hands callers thirteen entry points and lets them interleave floats and longs in any order, losing the widest-first sequence this class exists to keep. It also exposes slot numbers one by one, which is exactly the detail createRecord hides. Group methods keep the order inside each group fixed and identical to createRecord, and the only ordering the caller has to respect is between groups, which I can state in a sentence.

So there are five new public static methods, each placed next to the private adders it wraps. startRecord calls builder.startObject(13), the same count createRecord uses. addDoubleFields takes doubleField4, doubleField5 and doubleField6 in ascending parameter order, like createRecord's signature, and calls the adders for 6, 5 and 4 in that order. addLongFields does the same for longField1 to longField3, calling 3, 2, 1. addFloatFields takes floatField7 to floatField12 and calls 12 down to 7. finishRecord takes offsetField0, calls addOffsetField0 and then endRecord, and returns the int endObject yields. That int is what createRecord returns and what a caller would hand to another record's addOffset.

Folding the offset into the closing call is deliberate. createRecord always adds the offset last, just before closing, and the comment there calls that the end of the 4-byte group. If the offset had its own public adder, a caller could add it before the floats or forget it. Tying it to finishRecord makes the last step of the staged form match createRecord's last two steps exactly. A caller with no nested record passes 0, which goes to addOffset with the default 0 and probably writes nothing, just as it would through createRecord.

I leave createRecord alone. Rewriting it on top of the group methods would give the same bytes, but it would nest extra AppMethodBeat pairs inside the 70625 bracket and change what the trace shows for the existing caller. The location caller's line keeps compiling and returns the same offset. The new methods follow the file's convention of paired AppMethodBeat.i and AppMethodBeat.o calls, using ids 70650 to 70654 so they don't collide with any id already in the file.

The header comment is the one existing statement that becomes false. It says the adders are private so createRecord is the only path. The single-field adders stay private, but there is now a second path. The comment needs to name that path and its order: startRecord, then addDoubleFields, addLongFields and addFloatFields in that order, each optional, then finishRecord. The private adders and the slot-order comments inside createRecord stay as they are and remain true.

Here is an example with the location fields. Suppose a caller has a provider offset, the three longs and three doubles, but no floats. Today it calls createRecord with those values and six 0f floats. Each float reaches addFloat with default 0.0, so slots 7 to 12 probably stay unset, and endObject returns some offset X. In the staged form it calls startRecord, addDoubleFields with the same doubles, addLongFields with the same longs, and finishRecord with the provider offset. The builder sees the same startObject(13), the same six calls for slots 6 down to 1 in the same order, no float calls, then addOffset for slot 0 and endObject. The record matches and the returned int is X again, assuming nothing else was written to the builder in between.

As a second example, take a caller with every value present, say floatField9 equal to 1.5f and the others non-zero too. The staged form issues startObject(13), the doubles, the longs, then floats 12, 11, 10, 9 (with 1.5f), 8 and 7, then the offset and endObject. That is createRecord's exact call sequence, so the two paths give identical bytes.

There are edge cases. Calling a group method without startRecord, or calling groups out of order, is the caller's mistake. The doc comments state the required order and I add no runtime state to police it. These are static helpers over a builder the caller owns, and createRecord doesn't check anything either. Calling the same group twice would write its slots twice, which the builder probably overwrites or rejects. The comments say to call each group at most once. startRecord mentions that the record must be closed with finishRecord before another record starts in the same builder, because startObject is probably not reentrant.

A test should build one record with createRecord and the same values through the staged methods in two fresh builders, then compare the returned offsets and the finished bytes. A second case should skip addFloatFields and compare against createRecord with six 0f floats, pinning down that a skipped group equals zeros. A third should pass 0 as the offset to both paths and check they still agree.

@@ -2,8 +2,10 @@
  * Writes a thirteen-slot record into a BufferBuilder from one call and returns the int endObject
  * yields. createRecord opens the record and adds three doubles (slots 6, 5, 4), then three longs
  * (3, 2, 1), then six floats (12 down to 7), and finally the offset in slot 0. It then closes the
- * record through endRecord. The adders are private, so createRecord is the only path into this
- * layout, and each method is bracketed by paired AppMethodBeat trace calls.
+ * record through endRecord. The single-field adders are private. Besides createRecord, callers can
+ * build the same layout in stages: startRecord, then addDoubleFields, addLongFields and
+ * addFloatFields in that order, each group optional, then finishRecord with the offset. Each
+ * method is bracketed by paired AppMethodBeat trace calls.
  */
 package com.amap.api.col.gather;
 
@@ -49,6 +51,31 @@
         return offset;
     }
 
+    /**
+     * Opens a record with the same thirteen slots createRecord uses, for callers that write the
+     * fields in stages. Follow it with the group adders, widest first, and close it with
+     * finishRecord before starting any other record in the same builder.
+     */
+    public static void startRecord(BufferBuilder builder) {
+        AppMethodBeat.i(70650);
+        builder.startObject(13);
+        AppMethodBeat.o(70650);
+    }
+
+    /**
+     * Writes slots 3, 2 and 1 in the order createRecord uses. Call it at most once, after
+     * addDoubleFields if that group is written and before addFloatFields. A group left out leaves
+     * its slots unset, as passing zeros would, since every adder here gives 0 as the default.
+     */
+    public static void addLongFields(BufferBuilder builder, long longField1, long longField2,
+                                     long longField3) {
+        AppMethodBeat.i(70651);
+        addLongField3(builder, longField3);
+        addLongField2(builder, longField2);
+        addLongField1(builder, longField1);
+        AppMethodBeat.o(70651);
+    }
+
     private static void addLongField2(BufferBuilder builder, long longField2) {
         AppMethodBeat.i(70630);
         builder.addLong(2, longField2, 0L);
@@ -59,6 +86,23 @@
         AppMethodBeat.i(70631);
         builder.addLong(3, longField3, 0L);
         AppMethodBeat.o(70631);
+    }
+
+    /**
+     * Writes slots 12 down to 7 in the order createRecord uses. Call it at most once, after the
+     * 8-byte groups and before finishRecord, so the 4-byte values follow the wider ones.
+     */
+    public static void addFloatFields(BufferBuilder builder, float floatField7, float floatField8,
+                                      float floatField9, float floatField10, float floatField11,
+                                      float floatField12) {
+        AppMethodBeat.i(70652);
+        addFloatField12(builder, floatField12);
+        addFloatField11(builder, floatField11);
+        addFloatField10(builder, floatField10);
+        addFloatField9(builder, floatField9);
+        addFloatField8(builder, floatField8);
+        addFloatField7(builder, floatField7);
+        AppMethodBeat.o(70652);
     }
 
     private static void addFloatField10(BufferBuilder builder, float floatField10) {
@@ -81,6 +125,19 @@
         AppMethodBeat.o(70648);
     }
 
+    /**
+     * Writes slots 6, 5 and 4 in the order createRecord uses. When written, this group comes
+     * first after startRecord and is called at most once.
+     */
+    public static void addDoubleFields(BufferBuilder builder, double doubleField4,
+                                       double doubleField5, double doubleField6) {
+        AppMethodBeat.i(70653);
+        addDoubleField6(builder, doubleField6);
+        addDoubleField5(builder, doubleField5);
+        addDoubleField4(builder, doubleField4);
+        AppMethodBeat.o(70653);
+    }
+
     private static void addDoubleField5(BufferBuilder builder, double doubleField5) {
         AppMethodBeat.i(70635);
         builder.addDouble(5, doubleField5, 0.0);
@@ -131,6 +188,19 @@
         AppMethodBeat.o(70638);
     }
 
+    /**
+     * Adds the offset in slot 0 last, as createRecord does, then closes the record started by
+     * startRecord. Returns the same position createRecord would, for use in another record's
+     * addOffset.
+     */
+    public static int finishRecord(BufferBuilder builder, int offsetField0) {
+        AppMethodBeat.i(70654);
+        addOffsetField0(builder, offsetField0);
+        int offset = endRecord(builder);
+        AppMethodBeat.o(70654);
+        return offset;
+    }
+
     private static int endRecord(BufferBuilder builder) {
         AppMethodBeat.i(70649);
         int end = builder.endObject();
